The circular tester prints one verdict per category but never totals them. With a large category data file, the only way to judge how well extraction and categorization did is to scroll through every line and count by hand. Its exit status is also always zero after a completed pass, so a script cannot tell a clean run from one full of misses.

After the per-entity lines, the tester should print one summary line with the total and the count for each outcome. It should also exit with a nonzero status whenever any entity fails to come back as its own sole match.

Right now doItManDoIt takes every CorporateEntity from the Toolkit, runs the entity's own name through the corporate ExtractionRoutine and the shared Categorizer in mCat, and prints a verdict. There are four possible verdicts: "failed." when the score list is empty, "matched." when the single score carries the entity's own ID, "wrong (...)" when the single score belongs to another entity, and "multiply matched (...)" when two or more scores come back. Each verdict is printed and then forgotten. The method returns void, and main calls it as the final statement, so a finished pass always ends with status zero. The only non-zero exits, 1 and 2, come from a missing argument or a failed construction.

So the overall result of a pass is not recorded anywhere. That is awkward for a tool whose whole purpose is to check, category by category, whether the data is self-consistent. The useful answers are how many came back right and whether any did not. Both should come from the program itself, not from someone counting the output.

I will add four local counters in doItManDoIt, one per outcome, declared just before the loop. Each branch increments its counter right next to the println that states its verdict, so the tally and the text cannot disagree. After the loop, the method prints an empty line and then one summary line. The total is entities.length, followed by the counts of matched, wrong, multiply matched and failed entities. The method then returns the number of entities that were not matched, which is the total minus the matched count and equal to wrong plus multiple plus failed. main keeps that number and calls System.exit(3) when it is greater than zero. The code 3 avoids 1 and 2, which already mean a usage error and a construction error.

I thought about keeping the counters as fields on the tester, next to mCat. That would leave stale state behind if doItManDoIt ran twice on the same instance, and nothing outside the method needs the counts during the pass. Locals plus a return value are simpler. I also thought about having doItManDoIt call System.exit itself. That would make the method useless to anything that wants to run the pass and go on, so the exit decision stays in main, alongside the existing exits.

Changing the return type from void to int is source compatible for any caller that ignores the result. A subclass that overrides doItManDoIt with a void return would stop compiling, though. No such subclass probably exists, but that still has to be checked. The javadoc of doItManDoIt gets an @return line. The file's header comment currently says the tester prints one line per entity and that main "then runs the pass". Both statements become incomplete, so I will extend them to mention the summary and the status 3 exit.

Some edge cases. If the category data is empty, the loop does nothing and the summary reads "total: 0, matched: 0, wrong: 0, multiply matched: 0, failed: 0.". The method returns 0 and main exits normally, as it does today. The per-entity output is unchanged character for character, including the "wrong (...)" line, which has no trailing period. The summary only comes after it, separated by a blank line, so anything that reads the per-entity lines still finds them as they are.

As an example, take three entities: the first comes back as its own single score, the second yields an empty list, and the third yields two scores. Today the output is three lines, "matched.", "failed." and "multiply matched (2:...).", and the process exits with status 0. With the change, the same three lines appear, then a blank line, then "total: 3, matched: 1, wrong: 0, multiply matched: 1, failed: 1.". doItManDoIt returns 2 and the process exits with status 3. If all three had matched, the summary would read "total: 3, matched: 3, wrong: 0, multiply matched: 0, failed: 0." and the exit status would stay 0.

A test should pin down three things. The four counts must always add up to the total. The return value must equal the total minus the matched count. And a pass where every entity matches must return zero, so main's exit stays clean exactly when nothing went wrong.

@@ -3,8 +3,9 @@
  * and reports whether that category comes back as the only match. For each CorporateEntity in the
  * Toolkit's category data, doItManDoIt extracts hits from the entity's name and scores them with
  * the shared Categorizer in mCat. It then prints one line per entity: failed, matched, wrong with
- * the name returned, or multiply matched with the count and names. main requires a category data
- * file path, builds the tester from its absolute path, then runs the pass.
+ * the name returned, or multiply matched with the count and names, followed by a summary line
+ * with the totals for each outcome. main requires a category data file path, builds the tester
+ * from its absolute path, runs the pass, and exits with status 3 if any entity did not match.
  */
 package com.pelvatra.categorization.test;
 
@@ -47,12 +48,21 @@
     }
 
     /**
-     * For each category data item, process its name and examine the results.
+     * For each category data item, process its name and examine the results,
+     * then print a summary of the outcomes.
+     *
+     * @return the number of items that did not come back as their own sole match
      */
-    public void doItManDoIt() throws IOException
+    public int doItManDoIt() throws IOException
     {
         Collection c = Toolkit.getInstance().getAllCategoryData();
         CorporateEntity[] entities = (CorporateEntity[])c.toArray(new CorporateEntity[0]);
+
+        // Tallies for each outcome, reported once every entity has been tried.
+        int nMatched = 0;
+        int nWrong = 0;
+        int nMultiple = 0;
+        int nFailed = 0;
 
         for (CorporateEntity entity : entities)
         {
@@ -71,6 +81,7 @@
             {
                 // totally failed
                 System.out.println("failed.");
+                nFailed++;
             }
             else if (l.size() == 1)
             {
@@ -82,11 +93,13 @@
                 {
                     // didn't crash and burn and got it right
                     System.out.println("matched.");
+                    nMatched++;
                 }
                 else
                 {
                     CorporateEntity ce = (CorporateEntity)Toolkit.getInstance().getCategoryData(s.getID());
                     System.out.println("wrong ("+ce.getName()+")");
+                    nWrong++;
                 }
             }
             else
@@ -107,8 +120,17 @@
                 }
 
                 System.out.println(").");
+                nMultiple++;
             }
         }
+
+        // Summary of the whole pass; the four counts always add up to the total.
+        int nTotal = entities.length;
+        System.out.println();
+        System.out.println("total: "+nTotal+", matched: "+nMatched+", wrong: "+nWrong
+                           +", multiply matched: "+nMultiple+", failed: "+nFailed+".");
+
+        return nTotal - nMatched;
     }
 
     /**
@@ -138,6 +160,11 @@
             System.exit(2);
         }
 
-        t.doItManDoIt();
+        // Any entity that did not come back as its own sole match makes the run fail.
+        int nMisses = t.doItManDoIt();
+        if (nMisses > 0)
+        {
+            System.exit(3);
+        }
     }
 }
